The mini-program code screen treats the takeaway code and the scan-order code as all or nothing. If the server gives an address for one and not for the other, the shop sees neither, only the refresh area. A shop that can get just its takeaway code therefore cannot view it, nor keep a fresh copy for export.

Show every code that can be had, even when the other is missing. Still offer refresh whenever one is missing, and let a refresh ask for both again. When both or neither arrive, the screen should behave as it does today.

The request runs on a background thread, asks fetchUrl for the takeaway address and then for the scan-order address, and goes back to the main thread with two strings. There it hides the progress and checks whether either string is null. If one is, it calls showRefresh and returns, so neither loadWxacode call happens. The comment on fetchUrl says that null means the server could not be asked or said no, and that can be true of one type and not of the other.

So the two answers are independent, but the display ties them together with a single "or". The address that did arrive is thrown away. Nothing about the takeaway code needs the scan-order code: loadWxacode takes one type and one address at a time. The need is a display rule that works per code, with the refresh area answering a separate question, namely whether anything is still missing.

Take a takeaway address "A" and a null scan-order address. Under the present lines the view gets hideProgress, then showRefresh, and nothing more. With the new lines the collected map is {1=A}, its size 1 is less than the 2 known types, and the view gets hideProgress, showRefresh and loadWxacode(1, "A"). The mirrored case, null for takeaway and "B" for scan-order, gives {2=B} and ends in loadWxacode(2, "B"), where today it also stops at the refresh area.

The outer cases must not move. With "A" and "B" both present, the view gets hideProgress, hideRefresh, loadWxacode(1, "A") and loadWxacode(2, "B") today. A LinkedHashMap filled in the order of the type array keeps exactly that sequence. With both null the map is empty, so the calls are hideProgress and showRefresh, again as today. That is why I decide on the refresh area before loading anything, and why I choose a map with a fixed order over a plain HashMap.

I could keep the two strings and put a null check around each loadWxacode call. That would be shorter, but the rule "load if present, offer refresh if absent" would be written out once per code and the combined check would stay beside it. Since the types are already plain int constants, an array of them lets the fetch loop and the completeness check rest on one list. The size comparison then means precisely that some listed code has no address. I keep the array private, because callers only need the two constants they already use.

Another tempting step is to remember which code arrived and have the next refresh ask only for the missing one. I decide against it. Having an address does not mean the picture was loaded, since the view does that part itself after loadWxacode. If the picture fails to load and the user refreshes, skipping that type would leave them stuck. Asking for every type each time costs one extra request and keeps the manager free of state between requests. I also leave the two fetches sequential and the progress up until both are done, so the view still gets its calls in one go on the main thread.

The gain reaches beyond the screen. The activity hands a bitmap to saveWxacode for each type and reads the path from getWxacodePath when it sends mail, so a code that is loaded probably also gets its kept file renewed. With the present rule, a missing scan-order code blocks that for takeaway as well. For the code that is missing, nothing new happens to its file: no load is asked for, just as today.

The one assumption I have to check is in the view. Until now showRefresh has never been followed by loadWxacode in the same pass, so the activity may hide or cover the code pictures when it shows the refresh area. If it does, the single code would be loaded but probably not seen, and the activity would need a small layout change of its own. The calls made here are still the right ones: the manager says which codes exist and that something is missing, and the arrangement is the view's concern. The comments on the class and on requestWxacode have to state the new rule, because the latter currently describes the codes and the refresh area as alternatives.

A test should use a recording view and a stubbed server reply, and compare the full call sequence for the four combinations of present and missing. The two mixed cases pin the new behaviour: exactly one loadWxacode with the right type, plus showRefresh and no hideRefresh. The other two guard what must stay. A fifth case is worth having: a mixed result followed by a second request in which both arrive should end with hideRefresh and both loads, which shows that a refresh really asks for everything again.

@@ -14,14 +14,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The shop's WeChat mini-program codes (takeaway and scan-order): asks the server for each code's picture address
  * (ServerUrls.wxacodeUrl) and has the view load it; a loaded code is kept as a file, which mail export attaches.
+ * The codes stand on their own: one that can't be had does not hold back the other.
  */
 public class WxacodeManager {
     public static final int TYPE_TAKEAWAY = 1;
     public static final int TYPE_SCANORDER = 2;
+
+    /** Every code the shop can have, in the order they are asked for and shown. */
+    private static final int[] TYPES = {TYPE_TAKEAWAY, TYPE_SCANORDER};
 
     private final Application application;
     private final WechatMiniProgramsView view;
@@ -31,23 +37,41 @@
         this.view = view;
     }
 
-    /** Asks for both codes off the main thread; the view shows them, or its refresh area when a code can't be had. */
+    /**
+     * Asks for both codes off the main thread; the view shows each one that can be had, and its refresh area as well
+     * when a code is missing. Every request asks for both codes again.
+     */
     public void requestWxacode() {
         view.showProgress();
         new Thread(() -> {
-            String takeaway = fetchUrl(TYPE_TAKEAWAY);
-            String scanOrder = fetchUrl(TYPE_SCANORDER);
-            ThreadUtil.runOnMainThread(() -> {
-                view.hideProgress();
-                if (takeaway == null || scanOrder == null) {
-                    view.showRefresh();
-                    return;
-                }
-                view.hideRefresh();
-                view.loadWxacode(TYPE_TAKEAWAY, takeaway);
-                view.loadWxacode(TYPE_SCANORDER, scanOrder);
-            });
+            Map<Integer, String> urls = fetchUrls();
+            ThreadUtil.runOnMainThread(() -> showWxacodes(urls));
         }).start();
+    }
+
+    /** The picture addresses by type, in the order of TYPES; a code that can't be had has no entry. */
+    private Map<Integer, String> fetchUrls() {
+        Map<Integer, String> urls = new LinkedHashMap<>();
+        for (int type : TYPES) {
+            String url = fetchUrl(type);
+            if (url != null) {
+                urls.put(type, url);
+            }
+        }
+        return urls;
+    }
+
+    /** Has the view load the codes that were had, and offer a refresh when one is missing. Main thread only. */
+    private void showWxacodes(Map<Integer, String> urls) {
+        view.hideProgress();
+        if (urls.size() < TYPES.length) {
+            view.showRefresh();
+        } else {
+            view.hideRefresh();
+        }
+        for (Map.Entry<Integer, String> entry : urls.entrySet()) {
+            view.loadWxacode(entry.getKey(), entry.getValue());
+        }
     }
 
     /** The code picture's address for the shop; null when the server can't be asked or says no. */
